On the CTA button the label colour changes with the button style: a filled button uses its own colour and an outlined one uses the theme primary. The icons do not follow. Any icon that gets a tint is always tinted white, so an outlined or filled button can show coloured text beside a white icon. Callers need a way to ask for tinted icons in the same colour as the label. It should be off unless requested, so existing buttons look the same and are built the same way. Leading icons drawn without a tint today should stay untinted.

The label and the icons in this button choose their colours independently. The label goes through a three-way choice: filledColor when filled is true, otherwise the theme primary when outlined is true, otherwise white. The icons know nothing of that choice. The leading icon gets EmptyMarker.tint(5, Colors.white) when iconRounded is true and no tint when it is false, while the trailing icon always gets the white tint.

White icons are right only when the label is white too, which is the case where both filled and outlined are false. In the other cases the row can mix two colours, and no existing option prevents it. An outlined button is the awkward one, because it probably sits on a light surface, where a white trailing icon would be hard to see beside text in the primary colour.

Take a button with filled false, outlined true, iconRounded true and both icons set. Today the text comes out in the theme primary, and both icons are tinted with Colors.white. With the new option on, textColor is still the theme primary and both tints are built from that same primary. With the option off, the icons remain white exactly as now.

A second case shows the precedence: filled true, filledColor set to some colour X, outlined also true, iconRounded false. Today the text is X, the leading icon has a null tint and the trailing icon is white. With the option on, the text is X, the leading tint is still null and the trailing icon becomes X. The theme primary plays no part, because filled wins over outlined for the label and the icons take whatever the label resolves to.

That null tint is deliberate. I considered letting the option force a tint on the leading icon as well, but iconRounded false is the only way to draw a leading drawable in its own colours, and overriding it would make the two flags fight. So iconRounded keeps deciding whether the leading icon is tinted, and the new iconsMatchLabel flag decides only which colour a tint uses. The two stay independent, and the field comments need to say so, since the present one promises white outright.

Simply making the icons follow the label for every filled or outlined button would be less code, but it would recolour buttons that already exist. Some of them may rely on a white icon next to coloured text, and that still has to be checked screen by screen. An opt-in flag leaves that decision to whoever builds the button. Passing a separate icon colour would be more general, but the caller would then have to look up the theme primary and repeat the precedence rule, which is exactly the duplication that lets the colours diverge.

For the same reason I want the precedence rule in one place. A private labelColor method holds the choice between filledColor, primary and white, and an iconTint method asks it for the colour when iconsMatchLabel is set and uses Colors.white otherwise. The text calls labelColor directly. If someone later adds another label style, icons that follow the label pick it up without a second condition to maintain.

Reading the theme needs some care because this runs inside composition. The label's read of ColorKey.local sits in the replaceable group keyed -544101857, and I keep that group and the call inside it, so the group structure around the text does not move. The icons read the same local without opening a group of their own. The neighbouring typography lookup is already made just before that group opens, so a bare consume is an accepted pattern here. With the option off, iconTint never reads the theme at all, and the number of lookups stays as it is today.

The trailing image call has a subtler dependency on the white tint. It passes 1572920 as its changed flags, which is 56 plus 1572864, and 1572864 is 3 shifted left by 19. Compose packs three bits per parameter starting at bit one, so those bits describe the seventh argument, the tint, and the value 3 marks it as static. That is true of a constant white, but not of a colour that can come from the theme. When iconsMatchLabel is on I pass 56, which leaves the tint unmarked, and when it is off I keep 1572920. The leading call passes 440, which does not set those bits, so it can stay as it is.

For construction, the current ten-argument constructor has to keep its signature and its meaning. I keep it as a delegate that passes false for the new flag, and the full constructor takes the same arguments in the same order with iconsMatchLabel at the end. Delegating avoids two copies of the field assignments. The flags argument is simply passed along in its usual position, so the two signatures differ only in the last parameter.

Both tint sites also declare a local blendMode from TintFilter.defaultBlendMode that is never passed to the tint call beside it. With tint creation gathered into one method there is no reason to carry that local along. The tint call itself keeps its first argument of 5, so a white tint is requested with the same arguments as before.

Tests should pin the combinations rather than the drawing. With the flag off, or through the shorter constructor, the trailing tint must be white for all filled and outlined values, and the leading tint must be white or null according to iconRounded. With it on, the trailing tint should equal the label colour for filled, outlined and neither; in the last case that is still white. A leading icon with iconRounded false must stay untinted in both modes. It is also worth recomposing an outlined button under a changed theme primary and checking that the label and the trailing tint move together, since that is where a wrong static marking could show.

@@ -4,7 +4,9 @@
  * composer and changed flags. It may skip the whole group; otherwise it opens a replaceable group
  * and branches on enabled. It then closes groups with end(false) and LayoutModifiers.endGroups
  * before returning Unit.INSTANCE. The label colour depends on filled, filledColor and outlined,
- * and iconRounded decides the leading tint. All options are final fields set by the constructor.
+ * and iconRounded decides whether the leading icon is tinted. Tinted icons are white unless
+ * iconsMatchLabel is set, in which case they take the label colour. All options are final fields
+ * set by the constructors; the shorter constructor leaves iconsMatchLabel off.
  */
 package app.checkout;
 
@@ -99,12 +101,30 @@
      */
     public final boolean selected;
     /**
-     * When true, the leading icon is tinted white; the trailing icon is tinted white either way.
+     * When true, the leading icon is tinted; when false, it is drawn in its own colours. The
+     * trailing icon is tinted either way. The tint is white unless iconsMatchLabel is set.
      */
     public final boolean iconRounded;
+    /**
+     * When true, tinted icons take the label colour instead of white, so that the icons and the
+     * text of a filled or outlined button match. It does not decide whether the leading icon is
+     * tinted at all; that stays with iconRounded.
+     */
+    public final boolean iconsMatchLabel;
     public final String text;
 
+    /**
+     * Creates the content with white tinted icons, whatever the label colour is.
+     */
     public FashionCtaButton(boolean enabled, boolean selected, Integer leadingIcon, int flags, boolean iconRounded, String text, boolean filled, long filledColor, boolean outlined, Integer trailingIcon) {
+        this(enabled, selected, leadingIcon, flags, iconRounded, text, filled, filledColor, outlined, trailingIcon, false);
+    }
+
+    /**
+     * Creates the content and chooses, through iconsMatchLabel, whether tinted icons follow the
+     * label colour or stay white.
+     */
+    public FashionCtaButton(boolean enabled, boolean selected, Integer leadingIcon, int flags, boolean iconRounded, String text, boolean filled, long filledColor, boolean outlined, Integer trailingIcon, boolean iconsMatchLabel) {
         // super(3) matches the three-argument invoke of receiver, composer and changed flags.
         super(3);
         this.enabled = enabled;
@@ -116,6 +136,7 @@
         this.filledColor = filledColor;
         this.outlined = outlined;
         this.trailingIcon = trailingIcon;
+        this.iconsMatchLabel = iconsMatchLabel;
     }
 
     @Override
@@ -191,10 +212,9 @@
                     PainterHandle leadingPainter = Painters.painterResource(leading, composer2);
                     Modifier2 iconModifier = SizeKt.size(companion, 18);
                     // leadingTint stays null unless iconRounded is true, so by default the leading
-                    // icon is drawn without a tint.
+                    // icon is drawn without a tint, even when iconsMatchLabel is set.
                     if (this.iconRounded) {
-                        int blendMode = TintFilter.defaultBlendMode;
-                        leadingTint = EmptyMarker.tint(5, Colors.white);
+                        leadingTint = iconTint(composer2);
                     }
                     ImageKt.Image(leadingPainter, "CTA button leading icon", iconModifier, null, null, 0.0f, leadingTint, composer2, 440, 56);
                     SpacerKt.Spacer(SizeKt.size(companion, Dimens.iconGap), composer2);
@@ -208,10 +228,9 @@
                 CompositionLocalKey typographyKey = TypographyKey.local;
                 TextStyleData textStyle = ((TextStyleTheme) composer2.consume(typographyKey)).button;
                 composer2.startReplaceableGroup(-544101857);
-                // Colour precedence: filled gives filledColor, otherwise outlined gives the theme
-                // primary, otherwise white. For example, filled false with outlined true gives the
-                // theme primary even when filledColor is set.
-                long textColor = this.filled ? this.filledColor : this.outlined ? ((ThemeColors) composer2.consume(ColorKey.local)).primary : Colors.white;
+                // Icons that match the label get their colour from the same method, so the text and
+                // the icons cannot drift apart.
+                long textColor = labelColor(composer2);
                 composer2.end(false);
                 // The label style is derived from the theme's button style with textColor via
                 // TextStyleData.copyWith.
@@ -226,8 +245,11 @@
                 if (trailing != null) {
                     SpacerKt.Spacer(SizeKt.size(companion, Dimens.iconGap), composer2);
                     PainterHandle trailingPainter = Painters.painterResource(trailing, composer2);
-                    int blendMode = TintFilter.defaultBlendMode;
-                    ImageKt.Image(trailingPainter, "CTA button trailing icon", null, null, null, 0.0f, EmptyMarker.tint(5, Colors.white), composer2, 1572920, 60);
+                    // 1572920 is 56 plus 3 << 19, which marks the tint as static. That holds only
+                    // for the constant white; a label colour can change with the theme, so 56
+                    // leaves the tint unmarked.
+                    int trailingFlags = this.iconsMatchLabel ? 56 : 1572920;
+                    ImageKt.Image(trailingPainter, "CTA button trailing icon", null, null, null, 0.0f, iconTint(composer2), composer2, trailingFlags, 60);
                 }
                 LayoutModifiers.endGroups(composer2, false, false, true, false);
                 composer2.end(false);
@@ -237,4 +259,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colour of the label text: filled gives filledColor, otherwise outlined gives the theme
+     * primary, otherwise white. For example, filled false with outlined true gives the theme
+     * primary even when filledColor is set.
+     */
+    private long labelColor(Composer2 composer2) {
+        if (this.filled) {
+            return this.filledColor;
+        }
+        if (this.outlined) {
+            return ((ThemeColors) composer2.consume(ColorKey.local)).primary;
+        }
+        return Colors.white;
+    }
+
+    /**
+     * Tint for an icon drawn in a single colour: the label colour when iconsMatchLabel is set,
+     * otherwise white. The theme is not read in the white case.
+     */
+    private TintFilter iconTint(Composer2 composer2) {
+        long tintColor = this.iconsMatchLabel ? labelColor(composer2) : Colors.white;
+        return EmptyMarker.tint(5, tintColor);
+    }
 }
